Every VIP plan card shows the original price with a strike-through, even when it is no higher than the discount price. A plan with both prices at 30 looks reduced when it is not, and a plan without an original price still gets a struck-through field. Show the original price only when it is really above the discount price, and hide it when it is missing or blank. Treat 30 and 30.00 as the same amount. If either price is present but not a plain number, or the discount price is missing, keep showing the original price as today.

For every item, convert sets the strike-through flag on vipOriginalMoneyTv and then fills it with whatever transGoodsPrice returns for planConfigurationOriginalPrice. Nothing there compares that price with planConfigurationDiscountPrice, and nothing there sets the view's visibility. A struck-through price tells the user that the plan used to cost more, so the card makes that claim for each plan, whether or not the two prices support it.

The cause is simply a missing condition, and the adapter is the right place for it, because convert already has both prices on the same PlanConfigBean. SweetVipActivity builds the adapter with no arguments and should not have to prepare anything for a display rule like this. I also don't want to blank out the original price on the bean, since other code probably reads it. I therefore decide visibility in convert and leave the data and the constructor alone.

The comparison has to be numeric. Comparing strings would call "30" and "30.00" different, and it would rank "9.90" above "30". Kotlin's toBigDecimalOrNull gives exact decimals, and the > operator goes through compareTo, which ignores scale, so "30" and "30.00" count as equal. It also returns null for text that it cannot parse, so a strange value from the server does not throw while the list is being bound.

Take a plan with original price "30.00" and discount price "30". Today the field is filled and struck through regardless; with the new condition, 30.00 > 30 is false, so the field is hidden. With original "39.90" and discount "29.90" the condition is true, and the field is shown with the same transGoodsPrice text and the same strike-through as now. An original price below the discount price, such as "20" against "29.90", is hidden as well, because it is no reduction either.

Missing and unreadable values need separate answers. If the original price is null or blank, there is nothing to strike through, so the field is hidden. If the original price has text but either side fails to parse, for instance "1,299.00" with its comma, I can't tell whether there is a reduction, so the field stays shown as it is today. The same holds when only the discount price is absent. Hiding on a failed parse would silently drop a genuine reduction just because of formatting, which is the worse mistake.

Holders are reused, so visibility has to be set in both directions on every bind. Setting it only when the field should disappear would leave it hidden when the same holder later shows a plan that is reduced. I use setVisible with the computed Boolean, which covers both cases. I still set the text unconditionally, which keeps the binding simple. Whether setVisible(false) collapses the view or only makes it invisible is decided in that extension; it probably collapses it, so the card layout is worth a look with the field hidden.

Two things about the inputs need care. buildPriceText takes a String?, so the discount price is text, but the type of the original price does not follow from the transGoodsPrice call, so the small helper that produces trimmed text accepts Any? and works for either. The other point is units: the comparison assumes that both fields use the same currency unit. That is probably so, but transGoodsPrice might convert the amount it receives, so this has to be checked against the plan data before release. The header comment also needs a correction, because it says that the original price is struck through without mentioning when it appears.

A test should bind items and check the visibility of vipOriginalMoneyTv. The useful pairs, original first, are "39.90" with "29.90" shown, "30.00" with "30" hidden, "20" with "29.90" hidden, null and "  " with "30" hidden, and "1,299.00" with "999" shown. One more case should bind a hidden plan and then a reduced plan on the same holder, to pin down that the field comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP plans as selectable cards. convert marks a card selected from the item's flag,
  * hides the tag when it is blank, draws the discount price as styled text and strikes through the
- * original price. change is what moves the selection: it clears every flag, sets one, and redraws
+ * original price, which is shown only when it is above the discount price or when the two cannot be
+ * compared. change is what moves the selection: it clears every flag, sets one, and redraws
  * the whole list so convert can reapply the selected state.
  */
 package com.zalreren.information.mine.ui.adapter
@@ -40,6 +41,35 @@
         // The strike-through flag is ORed in, so setting it again on a reused holder changes
         // nothing.
         binding.vipOriginalMoneyTv.text = transGoodsPrice(GoodsPayTypeOp.RMB.type, item.planConfigurationOriginalPrice, true)
+        // Set on every bind, in both directions, because a reused holder keeps its last visibility.
+        binding.vipOriginalMoneyTv.setVisible(shouldShowOriginalPrice(item))
+    }
+
+    /**
+     *  是否展示原价：仅当原价高于现在价格时展示
+     */
+    private fun shouldShowOriginalPrice(item: PlanConfigBean): Boolean {
+        val originalText = priceText(item.planConfigurationOriginalPrice)
+        // 没有原价
+        if (originalText.isEmpty()) {
+            return false
+        }
+        val original = originalText.toBigDecimalOrNull()
+        val discount = priceText(item.planConfigurationDiscountPrice).toBigDecimalOrNull()
+        // A price that is not a plain number, such as "1,299.00", cannot be compared, so the
+        // original price stays on the card.
+        if (original == null || discount == null) {
+            return true
+        }
+        // The comparison ignores scale: "30" and "30.00" are the same amount.
+        return original > discount
+    }
+
+    /**
+     *  价格文本，去掉首尾空格，空值返回空字符串
+     */
+    private fun priceText(price: Any?): String {
+        return price?.toString()?.trim().orEmpty()
     }
 
     /**
